The model search screen repeats its logic. The keyboard search action and the right-side button each carry their own copy of the keyword check. Taps on results and on hot models each carry a full copy of the code that opens the model and saves it to history. The history key is a bare string in seven places, so a rule changed in one copy can easily be missed in another. Please give each of these rules a single home. Searching, navigation, the saved history format and order, and what the history list shows must all stay the same.

The screen has two ways to start a search, and both spell out the same steps. In the `IME_ACTION_SEARCH` branch and in the `R.id.mSreachRight` branch, the code copies `mSreachEv.text` into `searchKeyword` and calls `presenter.searchModel` only if the keyword is non-empty. The comment in the button branch even says that it follows the same rule as the keyboard action. A comment is all that holds the two copies together, so a later change such as trimming the keyword could reach one entry point and miss the other.

The click listeners repeat more. The listeners on `resultAdapter` and `hotAdapter` have the same body: cast the item to `HotTabletBean`, start `RecycleActivity`, read the history string, then either write a one-item list or parse the list, look for the `modelId` and append. The `historyAdapter` listener has a third copy of the `startActivity` call but records nothing. So the url format and the `hearder_type` extra stand in three places, and the duplicate check stands in two.

Reading the stored list is repeated as well. Both recording listeners and `onResume` call `SPUtils.get` with the same key, test the string for emptiness and parse it with Gson. The literal "sreach_history" appears seven times: three times in each recording listener and once in `onResume`. A typing mistake in any one of them would compile without complaint and silently split the history between two keys.

I want one function per rule, at the level where the copies really agree. `submitSearch` covers the keyword, `openModel` covers navigation, `readHistory` covers loading and parsing, and `recordHistory` covers the decision to append. A private constant holds the key. The listeners then say only which of these apply to them, and that is the one thing in which they truly differ.

I consider one function that both opens and records, perhaps with a boolean to skip recording for history taps. I prefer to keep the two steps apart. With separate calls, the history listener simply does not call `recordHistory`, and its existing comment about leaving the stored list unchanged can be checked at a glance. A flag would hide that difference in an argument and would mix navigation with storage.

I also think about moving history into a class of its own. It would be easier to test in isolation, but here the logic is two short functions that need a context for `SPUtils` and have no other user in these lines. Private members of the activity remove the repetition without adding a new type. If another screen ever needs the same list, `readHistory` and `recordHistory` are already small enough to lift out.

The return type of `readHistory` needs some care. `onResume` today calls `setNewData` only when the stored string is non-empty, so with nothing saved the adapter keeps its current data. If the function returned an empty list for that case, `onResume` could not tell "nothing saved" from a saved empty array. I therefore return null when nothing is saved. `onResume` checks for null, and `recordHistory` falls back to a fresh mutable list, so each caller keeps its present meaning.

The two branches in the recording code then collapse into one. Starting from nothing is the same as appending to an empty list, because no entry can match. The index loop with the `repeat` flag becomes a `none` test on `modelId`. The loop goes on after a match while `none` stops at the first one, but the comparison has no side effect, so the answer is the same. The list is written only when the model is new, exactly as now.

Take a stored list with the ids 7 and 42, and a tap on a result with `modelId` 42. The present code opens `RecycleActivity` with a url ending in `?modelId=42` and `hearder_type` 0, then loops over both entries, sets `repeat` to true at the second one and writes nothing. Under the new lines `openModel` starts the same activity with the same extras, `none` is false because of the second entry, and nothing is written. The order stays 7, 42.

Now take a tap on a hot model with id 9 against the same stored list. Today `repeat` stays false and the array is saved as 7, 42, 9. With `recordHistory`, `none` is true, the model is added at the end and the same three-element array goes through `Gson().toJson` under the same key. If nothing is stored yet, both versions save a list with just that model. The order of steps also stays: the activity is started first and history is recorded after.

For the search entry points, a box holding "abc" gives one `searchModel("abc")` call from either the keyboard action or the button, before and after. An empty box still overwrites `searchKeyword` and sends no query, because the assignment comes before the check in `submitSearch` too. The condition on `IME_ACTION_SEARCH` stays in the listener, since it belongs to the keyboard only, and the listener's comment about empty keywords remains true.

The saved data must not move. The key text keeps its odd spelling, because lists already on a device are stored under it, and correcting it would make them disappear. The JSON is still an array of `HotTabletBean` parsed with the same `TypeToken`. The display rule in `onResume` is also left as it is: more than ten entries are cut to the first ten for display, while the stored list is not trimmed. Whether the newest entries should be shown instead is a separate question of behaviour.

Outside the activity nothing should need to change. The generated injection code refers to `SreachModelActivity` as a type and supplies its `RecycleModelSreachPresenter`; the class name and that dependency are untouched. All new functions are private, and the constant is private to the file. No new import is needed, because Gson, `TypeToken`, `SPUtils` and the anko `startActivity` are already in use here.

A test should pin down the places where the copies are joined. Result taps and hot taps should each save a new model once, at the end, and leave the list alone when the id is already there. A history tap should open the model and write nothing. The keyboard action and the button should both send a non-empty keyword and stay silent on an empty one. Finally, resuming with nothing stored should leave the history adapter as it is, since that is the case the null return protects.

@@ -36,6 +36,8 @@
 import kotlinx.android.synthetic.main.activity_sreach_model.*
 import org.jetbrains.anko.startActivity
 
+private const val SREACH_HISTORY_KEY = "sreach_history"
+
 class SreachModelActivity :
     BaseMvpActivity<IRecycleModelSreachView, RecycleModelSreachPresenter>(),
     View.OnClickListener,
@@ -65,10 +67,7 @@
             override fun onEditorAction(textView: TextView?, p1: Int, p2: KeyEvent?): Boolean {
                 // Only the search action triggers a query, and an empty keyword sends nothing.
                 if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = mSreachEv.text.toString()
-                    if (searchKeyword.isNotEmpty()) {
-                        presenter.searchModel(searchKeyword)
-                    }
+                    submitSearch()
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling for
                 // the action still runs.
@@ -113,12 +112,7 @@
                 finish()
             }
             R.id.mSreachRight -> {
-                // Follows the same rule as the keyboard search action: the keyword is always
-                // stored, but a query is sent only when it is non-empty.
-                searchKeyword = mSreachEv.text.toString()
-                if (searchKeyword.isNotEmpty()) {
-                    presenter.searchModel(searchKeyword)
-                }
+                submitSearch()
             }
         }
     }
@@ -135,6 +129,17 @@
      */
     private var searchKeyword = ""
 
+    /**
+     * Shared by the keyboard search action and the right-side button. The keyword is always
+     * stored, but a query is sent only when it is non-empty.
+     */
+    private fun submitSearch() {
+        searchKeyword = mSreachEv.text.toString()
+        if (searchKeyword.isNotEmpty()) {
+            presenter.searchModel(searchKeyword)
+        }
+    }
+
     private val historyAdapter = HistorySreachAdapter()
 
     /**
@@ -149,65 +154,54 @@
 
         resultAdapter.setOnItemClickListener { adapter, view, position ->
             val hotTabletBean = adapter.getItem(position) as HotTabletBean
-            // The model id is added as a query parameter to RecycleConstant.value. For example,
-            // modelId 42 yields "<value>?modelId=42", and it is passed together with hearder_type
-            // 0.
-            startActivity<RecycleActivity>("url" to "${RecycleConstant.value}?modelId=${hotTabletBean.modelId}",
-                "hearder_type" to 0)
-            // History is a JSON array string. The empty default means nothing has been saved yet,
-            // so a new one-item list is written.
-            val sperhoryInfo = SPUtils.get(this@SreachModelActivity, "sreach_history", "") as String
-            if (sperhoryInfo.isEmpty()) {
-                var hotTabletBeanList = mutableListOf<HotTabletBean>()
-                SPUtils.put(this@SreachModelActivity, "sreach_history", Gson().toJson(hotTabletBeanList.apply { add(hotTabletBean) }))
-            } else {
-                // The whole loop runs even after a match. New models are appended at the end, so
-                // stored order is oldest first.
-                var hotTabletBeanList = Gson().fromJson<MutableList<HotTabletBean>>(sperhoryInfo,
-                    object : TypeToken<List<HotTabletBean>>() {}.type)
-                var repeat = false
-                (0 until hotTabletBeanList.size).forEach { index ->
-                    if (hotTabletBeanList[index].modelId == hotTabletBean.modelId) {
-                        repeat = true
-                    }
-                }
-                // A model already present is not written again and does not move within the list.
-                if (!repeat) {
-                    SPUtils.put(this@SreachModelActivity, "sreach_history", Gson().toJson(hotTabletBeanList.apply { add(hotTabletBean) }))
-                }
-            }
+            openModel(hotTabletBean)
+            recordHistory(hotTabletBean)
         }
 
         // Follows the same open-then-record rule as result clicks, so hot picks also enter
         // history.
         hotAdapter.setOnItemClickListener { adapter, view, position ->
             val hotTabletBean = adapter.getItem(position) as HotTabletBean
-            startActivity<RecycleActivity>("url" to "${RecycleConstant.value}?modelId=${hotTabletBean.modelId}",
-                "hearder_type" to 0)
-            val sperhoryInfo = SPUtils.get(this@SreachModelActivity, "sreach_history", "") as String
-            if (sperhoryInfo.isEmpty()) {
-                var hotTabletBeanList = mutableListOf<HotTabletBean>()
-                SPUtils.put(this@SreachModelActivity, "sreach_history", Gson().toJson(hotTabletBeanList.apply { add(hotTabletBean) }))
-            } else {
-                var hotTabletBeanList = Gson().fromJson<MutableList<HotTabletBean>>(sperhoryInfo,
-                    object : TypeToken<List<HotTabletBean>>() {}.type)
-                var repeat = false
-                (0 until hotTabletBeanList.size).forEach { index ->
-                    if (hotTabletBeanList[index].modelId == hotTabletBean.modelId) {
-                        repeat = true
-                    }
-                }
-                if (!repeat) {
-                    SPUtils.put(this@SreachModelActivity, "sreach_history", Gson().toJson(hotTabletBeanList.apply { add(hotTabletBean) }))
-                }
-            }
+            openModel(hotTabletBean)
+            recordHistory(hotTabletBean)
         }
 
         // History clicks only navigate and leave the stored list unchanged.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
-            val hotTabletBean = adapter.getItem(position) as HotTabletBean
-            startActivity<RecycleActivity>("url" to "${RecycleConstant.value}?modelId=${hotTabletBean.modelId}",
-                "hearder_type" to 0)
+            openModel(adapter.getItem(position) as HotTabletBean)
+        }
+    }
+
+    /**
+     * The model id is added as a query parameter to RecycleConstant.value. For example, modelId 42
+     * yields "<value>?modelId=42", and it is passed together with hearder_type 0.
+     */
+    private fun openModel(hotTabletBean: HotTabletBean) {
+        startActivity<RecycleActivity>("url" to "${RecycleConstant.value}?modelId=${hotTabletBean.modelId}",
+            "hearder_type" to 0)
+    }
+
+    /**
+     * History is stored as a JSON array string. Returns null when nothing has been saved yet.
+     */
+    private fun readHistory(): MutableList<HotTabletBean>? {
+        val sperhoryInfo = SPUtils.get(this, SREACH_HISTORY_KEY, "") as String
+        if (sperhoryInfo.isEmpty()) {
+            return null
+        }
+        return Gson().fromJson<MutableList<HotTabletBean>>(sperhoryInfo,
+            object : TypeToken<List<HotTabletBean>>() {}.type)
+    }
+
+    /**
+     * New models are appended at the end, so stored order is oldest first. A model already present
+     * is not written again and does not move within the list.
+     */
+    private fun recordHistory(hotTabletBean: HotTabletBean) {
+        val hotTabletBeanList = readHistory() ?: mutableListOf<HotTabletBean>()
+        if (hotTabletBeanList.none { it.modelId == hotTabletBean.modelId }) {
+            hotTabletBeanList.add(hotTabletBean)
+            SPUtils.put(this, SREACH_HISTORY_KEY, Gson().toJson(hotTabletBeanList))
         }
     }
 
@@ -217,9 +211,8 @@
      */
     override fun onResume() {
         super.onResume()
-        val sperhoryInfo = SPUtils.get(this, "sreach_history", "") as String
-        if (sperhoryInfo.isNotEmpty()) {
-            var hotTabletBeanList = Gson().fromJson<List<HotTabletBean>>(sperhoryInfo, object : TypeToken<List<HotTabletBean>>() {}.type)
+        val hotTabletBeanList = readHistory()
+        if (hotTabletBeanList != null) {
             // Only the display is capped. With 15 stored entries, indexes 0 to 9 are shown, which
             // are the oldest ten, while the stored list keeps growing.
             historyAdapter.setNewData(if (hotTabletBeanList.size > 10) hotTabletBeanList.subList(0,10) else hotTabletBeanList)
